The add-customer screen falls apart when the network or the server misbehaves. A request that throws on its background thread is never reported, so the user gets no response at all. A null reply crashes the main thread. A reply that is not JSON is only printed to the log. A short error message on the verification-code path crashes the app.

Every request on this screen should tell the user when it fails, and no bad reply should crash it. If the intention list failed to load, submitting should say so and fetch the list again. It should not send a customer without an intention.

Each of the four live requests on this screen follows one pattern. A new Thread calls HttpUtil.doPost, puts the result into a Message and posts it to one Handler. The request threads are jiancezhuceshouji, huoquyixiang, tijiaotianjia and tijiaoyanzhen, and they post to handsix, hand, handthere and hd. If doPost throws, the thread's catch only calls printStackTrace, so the handler is never called and the screen does nothing. If doPost returns null, the handler does run. Its first use of the reply is the wrap `"{lists:" + mesg.obj.toString() + "}"`, which throws a NullPointerException on the main thread. Nothing catches that, so the activity dies.

The handlers do guard the wrapped text with checks like `if(huoqu!=null)`, `if(houqu!=null)` and `if(yanzhen!=null)`. Those checks can never be false today, because the string is built from a literal and cannot be null. I want to give them a real meaning.

The plan is one small helper, baozhuang. It takes the posted Message and returns the wrapped text as the handlers build it now, or returns null after showing "网络请求失败,请稍后重试" when obj is null. Each thread's catch then posts an empty message, `handX.sendMessage(handX.obtainMessage())`. That way a thrown request and a null result reach the same place. The existing null checks become the failure path, and the parsing code inside them keeps its current shape. I prefer this to rewriting each handler around a single parse-everything helper. The shared part is the wrap plus the failure report, and the handlers differ in what they do with code, message and data, so most of their bodies can stay as they are.

The second failure is a reply that arrives but is not a JSON object, such as an HTML error page or a bare word. In every handler, `new JSONObject(...)` or getString then throws JSONException, and the catch only prints. I add tishiShuju, which shows "服务器返回数据异常", and call it from each handler's JSONException catch. Take a submit reply of `ok` as an example. Today handthere wraps it as `{lists:ok}`. Reading lists gives the string "ok", then `new JSONObject("ok")` throws and the user sees nothing. With the change, the user gets the data-error toast.

The third problem is in hd. On any code other than "200" it runs `masge.substring(6, masge.length())` with no length check. handthere and handsix already guard this with `masge.length() > 6 ? ... : masge`. Suppose chkPhone answers code "400" with message "失败". In hd, `substring(6, 2)` throws StringIndexOutOfBoundsException, which is not a JSONException, so the app crashes. I move the guarded expression into jianhuaXiaoxi and call it from hd, handthere and handsix. After the change that reply shows "失败", and a message like "ABCDEFxyz" still shows "xyz" as it does today in the two guarded handlers. The comments that describe the trimming move with it. The hd comment also has to stop claiming the first six characters are always dropped.

hd has two more ways to crash, both in the Gson step. If data is JSON null, org.json's getString hands back the text "null". `gson.fromJson` then returns null, and `newsInfoLeft.Phone` throws a NullPointerException. If data is something Gson cannot map onto zhuceyanzhengtab, Gson throws JsonSyntaxException, which the JSONException catch does not cover. I guard the null result, report it with tishiShuju and leave phone untouched. I also add a second catch clause for JsonSyntaxException that does the same, which needs the com.google.gson.JsonSyntaxException import. Keeping phone unchanged matters because the submit button compares the entered number against it. A broken code reply must not clear or corrupt that value.

The intention list needs more than a toast. hand and the never-called handtwo are the only things that fill arrayAdapter and duitangs, and xuanzeid is set only from the intention spinner's onItemSelected. If the HouseTypeNameList request fails, the spinner stays empty for the life of the screen and xuanzeid stays null. tijiaotianjia then puts a null CustomIntent into the parameter map and submits anyway. Whatever HttpUtil does with a null value, the server gets no usable intention.

So in onClick, after the name and verification-code checks, I refuse to submit while xuanzeid is empty. The check shows "意向列表未加载,正在重新获取" and calls huoquyixiang again. It sits after the two existing checks, so their toasts keep their order. The mismatch check against phone comes after it, unchanged.

Reloading means hand can now run more than once, and hand is not written for that. It resets duitangs at the very top but only ever appends to arrayAdapter. A second successful load would therefore double the spinner entries. Worse, a failed reload would empty duitangs while the adapter still held items, and getItem in the spinner listener would then index an empty list. I move the reset down to the point where the data array has been read successfully. There the code creates a new duitangs and clears arrayAdapter together, so spinner position i still maps to duitangs.get(i). A failed or unreadable reload leaves both exactly as they were. On the first load both start empty anyway, so the only difference there is that duitangs stays null instead of becoming an empty list when the load fails. The listener only reads it when the spinner has items, which it cannot have then.

After a refill from empty, the spinner will probably fire onItemSelected for position 0 once the data change is processed. That sets xuanzeid, so a second press of submit goes through. This still has to be checked on a device. If the match between the selected view's text and bean.getTypeName() fails, xuanzeid stays null and the next submit reloads again, which is harmless.

handtwo receives no messages at all, since no thread posts to it. I leave it alone rather than guess what it was meant for. The comment on houqu, huoqu and huoqutwo says each holds the last wrapped response text. With the change, handsix, hand and handthere can leave null there when their request failed, so the comment gains a sentence saying so.

Nothing the server relies on changes. Every request keeps its act name, its token and its parameter names and values, and the wrap into lists is byte for byte the same for any non-null reply. The success toasts, the jump to MyuserActivity and the "该手机号用户可以添加" path all stay. The callers only start this activity with an Intent and pass nothing in, so they are unaffected.

A test should cover the following cases. With the intention request forced to throw, the network-failure toast appears, the spinner is empty, and submitting with name and code filled shows the reload toast and issues the request again. A reply of `ok` to the submit request gives the data-error toast and no crash. A chkPhone reply of code "400" with message "失败" shows "失败" instead of crashing. A chkPhone reply of code "200" with data null leaves phone at its previous value. A second successful intention load leaves the spinner with one entry per type, not two. A null result from doPost, simulated by posting a message with no obj, produces the network toast in each of the four handlers.

@@ -37,6 +37,7 @@
 import com.example.yuan.HttpUtil;
 import com.example.yuan.TimeButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnetec.daren.R;
 
 import java.util.ArrayList;
@@ -79,11 +80,11 @@
 	 @SuppressLint("HandlerLeak")
 	 Handler hand = new Handler() {
 			public void handleMessage(android.os.Message mesg) {
-				duitangs = new ArrayList<adduesrtab>();
 				// Wrapping the response and reading "lists" back gives the original text again, so
-				// the response must be a JSON object with code, message and data; any parse
-				// failure stops the loop at that item and is only printed.
-				huoqu = "{lists:"  + mesg.obj.toString() + "}";
+				// the response must be a JSON object with code, message and data. A failed request
+				// leaves huoqu null and the spinner as it was; a parse failure stops the loop at
+				// that item and is reported to the user.
+				huoqu = baozhuang(mesg);
 				System.out.println("huoqu的值-------------------->"+huoqu);
 				JSONObject jsonObjectleft;
 				String blogsJson;
@@ -99,6 +100,10 @@
 						System.out.println("code的值------------>"+code);
 						System.out.println("masge的值----------->"+masge);
 						JSONArray blogJson = newjsonobjtwo.getJSONArray("data");
+						// A reload replaces the earlier list: duitangs and the spinner start empty
+						// together, so spinner position i still maps to duitangs.get(i).
+						duitangs = new ArrayList<adduesrtab>();
+						arrayAdapter.clear();
 					for (int i = 0; i < blogJson.length(); i++) {
 						JSONObject newsInfoLeftObject = blogJson.getJSONObject(i);
 						newsInfo1 = new adduesrtab();
@@ -114,6 +119,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tishiShuju();
 				}
 			}
 		};
@@ -167,7 +173,8 @@
 	@SuppressWarnings("deprecation")
 	 Handler handthere = new Handler() {
 			public void handleMessage(android.os.Message mesg) {
-				huoqutwo = "{lists:"  + mesg.obj.toString() + "}";
+				// A failed request leaves huoqutwo null; baozhuang has already told the user.
+				huoqutwo = baozhuang(mesg);
 				JSONObject jsonObjectleft;
 				String blogsJson;
 				try {
@@ -189,22 +196,23 @@
 							intent.setClass(AddkehuActivity.this,MyuserActivity.class);
 							startActivity(intent);
 					}else{
-						// Drops the first six characters of the server message before showing it,
-						// so "ABCDEFxyz" is shown as "xyz"; a message of six characters or fewer
-						// is shown whole.
-						String cuowu = masge.length() > 6 ? masge.substring(6, masge.length()) : masge;
+						// Drops the first six characters of the server message before showing it;
+						// jianhuaXiaoxi shows a message of six characters or fewer whole.
+						String cuowu = jianhuaXiaoxi(masge);
 						Toast know = Toast.makeText(AddkehuActivity.this, cuowu, Toast.LENGTH_SHORT);
 						know.show();
 					}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tishiShuju();
 				}
 			}
 		};
 	/**
 	 * Each holds the last wrapped response text of its handler: houqu for handsix, huoqu for hand,
-	 * huoqutwo for handtwo and handthere.
+	 * huoqutwo for handtwo and handthere. handsix, hand and handthere store null instead when
+	 * their request failed and no reply arrived.
 	 */
 	String houqu,huoqu,huoqutwo;
 	ImageView shouback;
@@ -223,7 +231,7 @@
 	 @SuppressLint("HandlerLeak")
 		Handler hd = new Handler() {
 			public void handleMessage(android.os.Message msgtwo) {
-				yanzhen = "{lists:" + msgtwo.obj.toString() + "}";
+				yanzhen = baozhuang(msgtwo);
 				zhuyanzhen = new ArrayList<zhuceyanzhengtab>();
 				System.out.println("验证获取的信息------------------->"+yanzhen);
 				JSONObject jsonObjectleft;
@@ -247,13 +255,18 @@
 					    	  Gson gson = new Gson();
 					    	   //得到当前对象
 					    	  newsInfoLeft = gson.fromJson(blogJson, zhuceyanzhengtab.class);
-					    	  phone = newsInfoLeft.Phone;//验证码已发往的手机号码（验证码由后台核对）
-					    	  System.out.println("解析手机的值------------->"+phone);
+					    	  if (newsInfoLeft != null) {
+					    		  phone = newsInfoLeft.Phone;//验证码已发往的手机号码（验证码由后台核对）
+					    		  System.out.println("解析手机的值------------->"+phone);
+					    	  } else {
+					    		  // data was JSON null, so phone keeps its earlier value.
+					    		  tishiShuju();
+					    	  }
 					    	}
 						}else{
 							// On any code other than "200" the message is shown without its first
-							// six characters.
-							String cuowu = masge.substring(6, masge.length());
+							// six characters, or whole when it has six characters or fewer.
+							String cuowu = jianhuaXiaoxi(masge);
 							Toast know = Toast.makeText(AddkehuActivity.this, cuowu,Toast.LENGTH_SHORT);
 							know.show();
 						}
@@ -261,6 +274,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tishiShuju();
+				} catch (JsonSyntaxException e) {
+					// data did not fit zhuceyanzhengtab; phone keeps its earlier value.
+					e.printStackTrace();
+					tishiShuju();
 				}
 			}
 		};
@@ -283,7 +301,7 @@
 	 */
 	Handler handsix = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			houqu = "{lists:" + msg.obj.toString() + "}";
+			houqu = baozhuang(msg);
 			System.out.println("houqu的值------------->"+houqu);
 			JSONObject jsonObjectleft;
 			String blogsJson;
@@ -299,7 +317,7 @@
 						System.out.println("masge的值----------->"+masge);
 						}
 					if(code.equals("400")){
-						String jie = masge.length() > 6 ? masge.substring(6, masge.length()) : masge;
+						String jie = jianhuaXiaoxi(masge);
 						Toast.makeText(AddkehuActivity.this, jie, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(AddkehuActivity.this, "该手机号用户可以添加", Toast.LENGTH_SHORT).show();
@@ -308,9 +326,35 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tishiShuju();
 			}
 		}
 	};
+	/**
+	 * Wraps the reply posted by a request thread as {lists:...}, the form every handler parses.
+	 * Returns null, after telling the user, when the thread posted no reply because the request
+	 * threw or the server sent nothing back.
+	 */
+	private String baozhuang(android.os.Message mesg) {
+		if (mesg.obj == null) {
+			Toast.makeText(AddkehuActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return "{lists:" + mesg.obj.toString() + "}";
+	}
+	/**
+	 * Tells the user that a reply arrived but could not be read.
+	 */
+	private void tishiShuju() {
+		Toast.makeText(AddkehuActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Drops the first six characters of a server message before it is shown, so "ABCDEFxyz"
+	 * becomes "xyz"; a message of six characters or fewer is returned whole.
+	 */
+	private String jianhuaXiaoxi(String masge) {
+		return masge.length() > 6 ? masge.substring(6, masge.length()) : masge;
+	}
 	/**
 	 * Called from the phone field's focus listener once the format check passes; the request runs
 	 * on its own thread because Android forbids network calls on the main thread.
@@ -330,6 +374,8 @@
 					handsix.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty message tells handsix that the request failed.
+					handsix.sendMessage(handsix.obtainMessage());
 				}
 			};
 		}.start();
@@ -443,6 +489,8 @@
 					hand.sendMessage(mesg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty message tells hand that the request failed.
+					hand.sendMessage(hand.obtainMessage());
 				}
 			};
 		}.start();
@@ -469,6 +517,8 @@
 					handthere.sendMessage(mesg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty message tells handthere that the request failed.
+					handthere.sendMessage(handthere.obtainMessage());
 				}
 			};
 		}.start();
@@ -489,6 +539,8 @@
 					hd.sendMessage(mesg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty message tells hd that the request failed.
+					hd.sendMessage(hd.obtainMessage());
 				}
 			};
 		}.start();
@@ -542,6 +594,14 @@
 				know.show();
 				return;
 			}
+			// Without a chosen intention the request would carry no CustomIntent; this happens
+			// when the intention list failed to load, so the list is requested again.
+			if (TextUtils.isEmpty(xuanzeid)) {
+				Toast know = Toast.makeText(AddkehuActivity.this, "意向列表未加载,正在重新获取", Toast.LENGTH_SHORT);
+				know.show();
+				huoquyixiang();
+				return;
+			}
 			// Submission needs the entered number to equal the phone from the last successful
 			// chkPhone response; before any code request phone is null and the mismatch toast
 			// appears, and the same happens if the number was edited after requesting.
